The scan line in the viewfinder moves badly. It jumps 15 px per draw, so a tall frame takes longer to cross than a short one and any extra repaint pushes the line ahead. Near the bottom it hangs out below the frame, then snaps back to the top.

Make it glide down and back up, staying wholly inside the frame even if its height is set larger than the frame. Each pass should take the same time for every frame size. Setting the position to 0 must still restart it at the top, and result points should keep their present pace.

The scan line's position is a counter that each draw bumps. If `mScanLinePosition` is 0 it becomes `frame.top`; otherwise it grows by 15, and once it is no longer below `frame.bottom` it goes back to `frame.top`. The drawing then schedules another repaint of the frame area 80 ms later. Everything awkward about the movement follows from that: progress is tied to the number of draws, and the turning point looks only at the line's top edge.

The overhang is easy to work out. Take a frame with top 400 and bottom 1000 and the default `scanLineHeight` of 30. The positions run 400, 415 and so on up to 985, and 985 passes the check because it is less than 1000. The destination rectangle then ends at 1015, which is 15 px under the frame. The repaint request reaches only 6 px past the frame, so part of that overhang lies outside the area being refreshed. The next step gives 1000, the check fails, and the line snaps back to 400.

The pace has a similar flaw. That 600 px frame is crossed in 40 steps, about 3.2 seconds at 80 ms each. A 1200 px frame needs 80 steps, about 6.4 seconds, so on a denser screen the same visual movement is probably much slower. A draw that arrives outside the 80 ms schedule also moves the line a full 15 px, even if only a few milliseconds have passed.

So I want the position to follow the clock. Each draw reads `SystemClock.uptimeMillis()`, works out how long it has been since the last one, and moves the line by that share of a 2500 ms pass. The travel runs from `frame.top` to `frame.bottom` minus the line height, so the lower edge of the bitmap meets the frame edge and never crosses it. At either end the line is held on the limit and its direction flips.

With the same 400 to 1000 frame, the travel is 400 to 970, or 570 px. The first draw puts the line at 400. A draw 20 ms later adds 4.56 px, so the line shows at 404 and ends at 434. At its lowest it sits at 970 and ends at 1000. A repaint only 5 ms after the previous one moves it 1.14 px, where today it would jump 15.

Those fractions matter. If I added the step directly to the integer `mScanLinePosition`, 4.56 would be cut to 4 on every draw, and the pass would run slower than intended by an amount that depends on the frame height. I keep an exact float, `scanLineTop`, and publish its whole-pixel value through the existing property. The 20 ms draws in the example then show 404 and 409 rather than 404 and 408.

I considered deriving the position purely from the time within a cycle, which would need less state. However, `mScanLinePosition` is public and writable, with a documented meaning for 0, and a pure phase would silently ignore anything written to it. Instead I compare it with the cut value of `scanLineTop`. If they differ, someone set it: 0 restarts at the top, and any other value becomes the place the sweep continues from, limited to the frame. Starting the float at -1 makes the very first draw take the restart path too.

That comparison also settles a case the present code handles poorly. If the frame begins at y 0, the counter becomes 0, which means "not started", so each following draw sets it to 0 again and the line never moves. Under the new rule, a position of 0 that agrees with the stored float is an ordinary position and the sweep carries on. On the first draw the float is -1, so the restart still happens once.

Elapsed time needs a ceiling. If the view is not drawn for ten seconds, a literal reading of the clock would throw the line straight to an edge on return. I cap a single step at 100 ms, which is 22.8 px for the example frame. The first draw does not use its step, since it goes through the restart branch. A frame that changes size between draws is covered by the limits: a line left beyond the new lower bound is moved onto it and turns upwards.

`scanLineHeight` is writable too, and a value taller than the frame would put the lower limit above the upper one. Drawing with the smaller of that value and the frame height keeps the travel at zero or more for any non-negative setting. In the extreme case the line fills the frame and stays still, which is the only sensible picture while it must remain inside. The property itself keeps whatever value was assigned.

A glide also needs more frequent repaints. At 80 ms, a 570 px travel in 2500 ms moves about 18 px per draw, coarser than the present 15, so I repaint after 20 ms. That makes the per-draw work count for more. At present `R.drawable.reader` is decoded again on every draw, which I do not want to do four times as often, so the bitmap is decoded once on first use and kept for the life of the view. The destination rectangle is reused for the same reason. The cost left is more frequent painting of the frame area, which I accept for smooth motion.

The faster repaint has one side effect to prevent. The points in `possibleResultPoints` are handed to `lastPossibleResultPoints` on every draw, which is what gives the small circles their 80 ms rhythm. At 20 ms, that trail would turn over four times as fast. I therefore let the hand-over, including clearing on an empty list, happen only once 80 ms have passed, while both sets are still painted on every draw. The points code assigns its alpha before its color; that is a separate matter and I leave it as it stands.

The logic fits in two small private functions, one that advances the position and one that paints the line, so the drawing routine keeps a single call for it. The comments need to follow: the opening description speaks of a line that steps down and of an 80 ms delay, and the one above the point lists says the next pass draws the trail. All of these would be wrong otherwise.

A test should pin the limits first: over a full cycle with a 400 to 1000 frame, the top never goes below 400 or above 970, and it moves up again after reaching 970. It should also check that two frame heights take the same time for a pass, that writing 0 brings the line back to `frame.top`, that an oversized `scanLineHeight` stays within the frame, and that a long pause moves the line by no more than the capped step. Since the clock is read directly, such a test needs an environment where uptime can be controlled.

@@ -1,9 +1,10 @@
 /*
  * Draws a barcode viewfinder over the camera preview. The area outside framingRect is tinted,
- * white brackets mark the frame corners, a bitmap scan line steps down the frame, and candidate
- * result points are plotted with a fainter trail from the previous draw. mScanLinePosition and
- * lastPossibleResultPoints carry state from one onDraw to the next. Each draw ends by invalidating
- * the frame area plus 6 px after 80 ms, so the animation keeps itself running once a frame exists.
+ * white brackets mark the frame corners, a bitmap scan line sweeps down and up inside the frame,
+ * and candidate result points are plotted with a fainter trail from an earlier draw. The sweep
+ * follows the clock, not the number of draws. The scan line state and lastPossibleResultPoints
+ * carry over from one onDraw to the next. Each draw ends by invalidating the frame area plus 6 px
+ * after REDRAW_DELAY_MILLIS, so the animation keeps itself running once a frame exists.
  */
 package com.cyrevan.aruppi.core.utils.views
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.journeyapps.barcodescanner.ViewfinderView
 import com.cyrevan.aruppipro.R
@@ -21,10 +23,32 @@
 	ViewfinderView(context, attrs)  {
     /**
      * Top y of the scan line in view pixels. A value of 0 marks it as not started, and the next
-     * draw moves it to frame.top.
+     * draw moves it to frame.top. After any other value set from outside, the sweep goes on from
+     * there, held inside the frame.
      */
     var mScanLinePosition = 0
+
+    /** Height of the scan line in pixels. It is drawn no taller than the frame. */
     var scanLineHeight = 30
+
+    /**
+     * Exact top y of the scan line. mScanLinePosition is this value cut to whole pixels, so a
+     * difference between the two means that mScanLinePosition was set from outside. It starts at
+     * -1 so that the first draw takes the same path as a reset to 0.
+     */
+    private var scanLineTop = -1f
+    private var scanLineMovingDown = true
+
+    // Uptime of the last scan line step and of the last hand-over of result points to the trail.
+    private var lastScanLineMillis = 0L
+    private var lastTrailMillis = 0L
+
+    private val scanLineRect = Rect()
+
+    // Decoded once, on first use, because the scan line is redrawn many times a second.
+    private val scanLineBitmap by lazy {
+        BitmapFactory.decodeResource(resources, R.drawable.reader)
+    }
 
     override fun onDraw(canvas: Canvas?) {
         refreshSizes()
@@ -118,38 +142,25 @@
             // Set after color, because assigning a color also replaces the alpha.
             paint.alpha = 250
 
-            val custom = BitmapFactory.decodeResource(resources, R.drawable.reader)
-
-            // Move the scan line down 15 px per frame, restarting at the top of the frame
-            mScanLinePosition = if (mScanLinePosition == 0) frame.top else mScanLinePosition + 15
-            if (mScanLinePosition < frame.bottom) {} else {
-                mScanLinePosition = frame.top
-            }
-
-            // The bitmap is stretched to the frame width and to scanLineHeight px tall, so near
-            // the bottom it can reach past frame.bottom.
-            val dstRect = Rect(
-                frame.left,
-                mScanLinePosition,
-                frame.right,
-                mScanLinePosition + scanLineHeight)
-
-            canvas.drawBitmap(custom, null, dstRect, paint)
+            val now = SystemClock.uptimeMillis()
+            drawScanLine(canvas, frame, now)
 
             // Integer division of a size by itself, so both factors are 1 and points are only
             // offset from the frame corner.
             val scaleX = frame.width() / frame.width()
             val scaleY = frame.height() / frame.height()
-            // This pass's possibleResultPoints is stored in lastPossibleResultPoints. The next pass redraws those points smaller and
+            // possibleResultPoints is handed to lastPossibleResultPoints once per
+            // TRAIL_INTERVAL_MILLIS, not on every draw. Later draws redraw those points smaller and
             // fainter: radius 3 at alpha 80 instead of radius 6 at alpha 160. An empty list clears it.
             val currentPossible = possibleResultPoints
             // Read before lastPossibleResultPoints is overwritten below, so the trail comes from
-            // the previous draw.
+            // an earlier draw.
             val currentLast = lastPossibleResultPoints
-            if (currentPossible.isEmpty()) {
-                lastPossibleResultPoints = null
-            } else {
-                lastPossibleResultPoints = currentPossible
+            if (now - lastTrailMillis >= TRAIL_INTERVAL_MILLIS) {
+                lastTrailMillis = now
+                lastPossibleResultPoints = if (currentPossible.isEmpty()) null else currentPossible
+            }
+            if (!currentPossible.isEmpty()) {
                 paint.alpha = 160
                 paint.color = resultPointColor
                 for (point in currentPossible) {
@@ -164,15 +175,67 @@
                 }
             }
 
-            // Request another update after 80 ms, but
+            // Request another update after a short delay, but
             // only repaint the frame area,
             // not the entire viewfinder mask.
             postInvalidateDelayed(
-                80L,
+                REDRAW_DELAY_MILLIS,
                 frame.left - 6,
                 frame.top - 6,
                 frame.right + 6,
                 frame.bottom + 6)
         }
     }
+
+    /**
+     * Moves the scan line to its place for this draw and paints it, stretched to the frame width.
+     * The lowest position leaves room for the whole line above frame.bottom.
+     */
+    private fun drawScanLine(canvas: Canvas, frame: Rect, now: Long) {
+        val lineHeight = minOf(scanLineHeight, frame.height())
+        advanceScanLine(frame.top.toFloat(), (frame.bottom - lineHeight).toFloat(), now)
+
+        scanLineRect.set(
+            frame.left,
+            mScanLinePosition,
+            frame.right,
+            mScanLinePosition + lineHeight)
+        canvas.drawBitmap(scanLineBitmap, null, scanLineRect, paint)
+    }
+
+    /**
+     * Advances the sweep between highest and lowest by the time passed since the last draw, and
+     * turns it around at either end.
+     */
+    private fun advanceScanLine(highest: Float, lowest: Float, now: Long) {
+        // Capped so that the line does not leap after a pause in drawing.
+        val elapsed = (now - lastScanLineMillis).coerceAtMost(MAX_SCAN_LINE_STEP_MILLIS)
+        lastScanLineMillis = now
+        val distance = (lowest - highest) * elapsed / SCAN_LINE_SWEEP_MILLIS
+
+        if (mScanLinePosition == scanLineTop.toInt()) {
+            scanLineTop += if (scanLineMovingDown) distance else -distance
+        } else {
+            // Not started yet, or set from outside
+            scanLineTop = if (mScanLinePosition == 0) highest else mScanLinePosition.toFloat()
+        }
+
+        // Also brings the line back inside when the frame has changed since the last draw.
+        if (scanLineTop >= lowest) {
+            scanLineTop = lowest
+            scanLineMovingDown = false
+        } else if (scanLineTop <= highest) {
+            scanLineTop = highest
+            scanLineMovingDown = true
+        }
+        mScanLinePosition = scanLineTop.toInt()
+    }
+
+    private companion object {
+        /** Time for one pass of the scan line, from top to bottom or back. */
+        const val SCAN_LINE_SWEEP_MILLIS = 2500L
+        const val MAX_SCAN_LINE_STEP_MILLIS = 100L
+        const val REDRAW_DELAY_MILLIS = 20L
+        const val TRAIL_INTERVAL_MILLIS = 80L
+    }
 }
